Reading a long thread is tiring when only the opening poster's follow-ups matter. Today the thread view always lists every reply after the opening post, with no way to narrow it down. Readers should be able to switch to a view that keeps the opening post on top and then shows only the replies written by that same poster, and switch back again. The switch should keep working as more replies are loaded. A reply's button must still broadcast the id and author of the reply that row actually shows.

The adapter builds a thread view with two kinds of rows. Position 0 is the opening post, taken from the `louzhu` field. Every later position is one reply from `reply_list`. `getCount` returns `reply_list.size() + 1`. Each reply row reads its data with `reply_list.get(position - 1)`, and that lookup appears seven times in the reply branch of `getView`: once each for the avatar, the user name, the content, the date and the sub-reply list, and twice in the click listener. The index is hard-wired to the raw list, so the adapter has no way to show anything other than every reply in order.

The wanted feature is a switch that lists only the opening poster's replies. The simplest way to express "which replies are shown" is a single accessor that returns either the full list or a filtered one. `getCount` and every lookup in the reply branch then go through it. With the filter off, that accessor returns `reply_list` itself, so counts and positions stay exactly what they are now.

For the filtered case I keep a second list, `louzhu_list`, holding the matching `PostReply` objects in their original order. I could scan `reply_list` on every `getCount` and every row lookup instead. But a ListView calls `getCount` constantly, and each scan would be linear in the number of replies. A cached list that I rebuild only at known moments is cheaper and just as simple.

The hard part is knowing when to rebuild. `reply_list` is shared with the activity, which probably appends further pages into it and then calls `notifyDataSetChanged`. Overriding `notifyDataSetChanged` to rebuild the filtered list before calling the base method covers that path without asking callers to learn anything new. The setter, `setOnlyLouzhu`, goes through the same method, so toggling rebuilds and refreshes in one step. If the value is unchanged the setter returns early, so a repeated call does not trigger a needless refresh.

A reply counts as the opening poster's when its `getUname()` equals `louzhu.getUname()`. Apart from the avatar URLs from `getUpic()`, those two name getters are the only author data both classes are known to expose. The name on the opening post might be null. In that case the filtered list stays empty, so the filtered view is just the header rather than a crash. When the filter is off, the rebuild returns at once and never touches `louzhu`. The existing constructor therefore behaves exactly as before, even for data it previously accepted.

Take a thread whose opening poster is "A" and whose replies are written by A, B and A. Today `getCount` gives 4, and position 2 shows the reply by B. With the filter off, the new code also gives 4, and position 2 still shows B, because `shownReplies()` returns `reply_list`. With the filter on, `louzhu_list` holds the first and third replies. `getCount` gives 3, position 1 shows the first reply, and position 2 shows the third.

A second case is a thread where the opening poster never replies. With the filter on, `louzhu_list` is empty and `getCount` returns 1. Only the header is drawn, and no reply lookup runs, because `getView` is never asked for position 1.

The click listener needs more care. Today it captures `position` and reads `reply_list.get(position - 1)` when the button is tapped. Once the filter can change which reply sits at a position, a lookup keyed by position at click time becomes fragile. So I resolve the reply once at bind time into a final `PostReply reply`, and use it for both the id and the name extras. The comment claims the broadcast uses the reply the row showed when it was bound. It becomes precisely true this way, and I reword it to say the listener captures the reply rather than the position. The action string and the extra keys `list_count` and `list_uname` stay as they are, so whatever receives the broadcast is unaffected.

The same resolved `reply` also serves the avatar, the user name, the content, the date and the new `PostTwoAdapter` for sub-replies. That removes five other repeated lookups and guarantees all parts of a row describe the same reply. The offset comment now says position 2 reads the second shown reply, because it no longer necessarily reads index 1 of the raw list.

The position-keyed `WeakHashMap` cache does not need clearing on toggle. Whether a row is a header or a reply depends only on whether the position is 0, and that does not change with the filter. A cached reply view is re-bound in full on every `getView`: image, texts, listener and sub-reply adapter. Reusing it for a different reply is exactly what already happens for any row today. Views cached at positions beyond the new count are simply never asked for.

I add a second constructor that takes the initial filter state, and the existing three-argument constructor delegates to it with `false`. That lets a screen open straight into the filtered view without a second refresh. The activity's existing `new PostOneAdapter(...)` call keeps compiling and behaving the same. An `isOnlyLouzhu()` getter lets the activity label a menu item or toggle button without tracking the state twice.

`ArrayList` needs an import. The file-level comment and the `getCount` comment both describe the count as all replies plus one, so I extend both to mention the filter. The rest of those comments remain accurate and I leave them as they are.

There are a few limits. Matching by display name means two different users who share a name would both count as the opening poster. Until the data classes carry a stable author id, that is the best available signal. The filtered list also goes stale if the activity mutates `reply_list` without calling `notifyDataSetChanged`. But the ListView itself already requires that notification whenever the count changes, so this adds no new obligation.

A test should pin down several things. With the filter off, count and per-position content must match the current behaviour for a mixed thread. With the filter on, the count and the order of replies must follow the A, B, A example above. If replies are appended and `notifyDataSetChanged` is called, new replies from the opening poster must appear while the filter is on. A thread with no matching replies must show only the header. Finally, tapping the reply button after a toggle must broadcast the id and name of the reply that row was bound to.

@@ -2,7 +2,8 @@
  * Builds a thread view. Position 0 shows the opening post held in PostLouzhu, and every later
  * position shows one PostReply with its sub-replies in an inner ListView. Rows are cached by
  * position in a WeakHashMap rather than taken from convertView, so header and reply views never
- * swap. A reply's button broadcasts that reply's id and author name.
+ * swap. A reply's button broadcasts that reply's id and author name. The rows after the header
+ * can be limited to replies written by the opening poster; the header always stays at position 0.
  */
 package com.dramevik.baobei.adapter;
 
@@ -24,6 +25,7 @@
 import com.dramevik.baobei.widget.RoundImageView;
 import com.dramevik.yuandongbaby.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -37,11 +39,28 @@
 
 	private List<PostReply> reply_list;
 
+	/**
+	 * When true, only replies written by the opening poster are listed after the header.
+	 */
+	private boolean onlyLouzhu = false;
+
+	/**
+	 * Replies by the opening poster in their original order. Rebuilt whenever the data set
+	 * changes; left empty while onlyLouzhu is false.
+	 */
+	private List<PostReply> louzhu_list = new ArrayList<PostReply>();
+
 	public PostOneAdapter(Context c, List<PostReply> list, PostLouzhu louzhu) {
+		this(c, list, louzhu, false);
+	}
+
+	public PostOneAdapter(Context c, List<PostReply> list, PostLouzhu louzhu, boolean onlyLouzhu) {
 		mInflater = LayoutInflater.from(c);
 		this.context = c;
 		this.reply_list = list;
 		this.louzhu = louzhu;
+		this.onlyLouzhu = onlyLouzhu;
+		rebuildLouzhuList();
 	}
 
 	/**
@@ -51,10 +70,11 @@
 	WeakHashMap<Integer, View> map = new WeakHashMap<Integer, View>();
 
 	/**
-	 * One extra row for the opening post; for example, 3 replies give a count of 4.
+	 * One extra row for the opening post; for example, 3 replies give a count of 4. With the
+	 * opening-poster filter on, only that poster's replies are counted.
 	 */
 	public int getCount() {
-		return reply_list.size() + 1;
+		return shownReplies().size() + 1;
 	}
 
 	public View getItem(int position) {
@@ -136,35 +156,38 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Reply rows are offset by one for the header: position 2 reads reply_list index 1.
-			String s_img = reply_list.get(position - 1).getUpic();
+			// Reply rows are offset by one for the header: position 2 reads the second shown
+			// reply, which is reply_list index 1 only while the opening-poster filter is off.
+			final PostReply reply = getReply(position);
+
+			String s_img = reply.getUpic();
 			holder.img.setTag(s_img);
 			BaobeiApplication.load(holder.img, s_img, R.drawable.default_bg);
 
-			String replyuname = reply_list.get(position - 1).getUname();
+			String replyuname = reply.getUname();
 			holder.username.setText(replyuname);
 
-			// The listener is replaced on every bind and captures the final position, so the
-			// broadcast always uses the reply this row showed when it was bound.
+			// The listener is replaced on every bind and captures the reply itself, so the
+			// broadcast uses the reply this row showed when it was bound, even if the filter
+			// has since changed which reply sits at this position.
 			holder.btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					// The broadcast action is com.example.PostActivity. It carries the reply id as
 					// list_count and the reply's author as list_uname.
 					Intent i = new Intent("com.example.PostActivity");
-					i.putExtra("list_count", reply_list.get(position - 1).getReplyid());
-					i.putExtra("list_uname", reply_list.get(position - 1).getUname());
+					i.putExtra("list_count", reply.getReplyid());
+					i.putExtra("list_uname", reply.getUname());
 					context.sendBroadcast(i);
 				}
 			});
 
-			holder.text.setText(reply_list.get(position - 1).getContent());
-			holder.date.setText(reply_list.get(position - 1).getCreatetime());
+			holder.text.setText(reply.getContent());
+			holder.date.setText(reply.getCreatetime());
 
 			// Each bind creates a new adapter for this reply's sub-replies. Utility.Setlistview
 			// runs after setAdapter, and the divider is removed.
-			PostTwoAdapter adapter = new PostTwoAdapter(context, reply_list.get(position - 1)
-					.getSubreply());
+			PostTwoAdapter adapter = new PostTwoAdapter(context, reply.getSubreply());
 			holder.listview.setAdapter(adapter);
 			Utility.Setlistview(holder.listview);
 			holder.listview.setDivider(null);
@@ -174,6 +197,56 @@
 		map.put(position, convertView);
 
 		return convertView;
+	}
+
+	/**
+	 * Switches between listing every reply and listing only the opening poster's replies. The
+	 * header row stays at position 0 either way. Nothing happens if the value is unchanged.
+	 */
+	public void setOnlyLouzhu(boolean onlyLouzhu) {
+		if (this.onlyLouzhu == onlyLouzhu) {
+			return;
+		}
+		this.onlyLouzhu = onlyLouzhu;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyLouzhu() {
+		return onlyLouzhu;
+	}
+
+	/**
+	 * The replies shown after the header: all of reply_list, or only the opening poster's.
+	 */
+	private List<PostReply> shownReplies() {
+		return onlyLouzhu ? louzhu_list : reply_list;
+	}
+
+	/**
+	 * The reply shown at a list position greater than 0.
+	 */
+	private PostReply getReply(int position) {
+		return shownReplies().get(position - 1);
+	}
+
+	/**
+	 * Collects the replies whose author name matches the opening post's author name. When the
+	 * opening post has no name, no reply matches and only the header is shown.
+	 */
+	private void rebuildLouzhuList() {
+		louzhu_list.clear();
+		if (!onlyLouzhu) {
+			return;
+		}
+		String name = louzhu.getUname();
+		if (name == null) {
+			return;
+		}
+		for (PostReply r : reply_list) {
+			if (name.equals(r.getUname())) {
+				louzhu_list.add(r);
+			}
+		}
 	}
 
 	private static class ViewHolder {
@@ -196,6 +269,16 @@
 	}
 
 	/**
+	 * Rebuilds the opening-poster list first, so replies added to reply_list before this call
+	 * are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildLouzhuList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Null is ignored because the base class rejects a null observer.
 	 */
 	@Override
